StripeView paints its triangles for the width and height passed to the constructor and never looks at the size it actually gets on screen. Shown smaller, as a preview, the pattern is cropped; shown larger or rotated, it stops partway across. Very small sizes also lose the diagonal band and the right edge notch altogether.

The pattern should fit whatever size the view is laid out at, with the public width, height and stripeSpacing reporting that size. Band and notch should survive at thumbnail sizes. A view that is never laid out, or collapses to nothing, should keep its last usable size.

The constructor copies its width and height arguments into the public fields and derives stripeSpacing from the width, and every triangle in onDraw is built from those three numbers. Nothing in the drawing asks the view how large it is. The pattern is therefore right only when the numbers handed in at construction happen to match the size that layout later assigns.

A mismatch is easy to see with numbers. Take a view built for 1080 by 1920 and laid out at 540 by 960. The upper left triangle still runs to x 1026 and y 1024, and the notch still sits at x 1032 to 1080, so the visible area is just the top left quarter of the big picture, without any notch. What should be a miniature is a crop.

The opposite case is as bad. The same view laid out at 1920 by 1080 after a rotation fills its whole canvas with the background, but no triangle goes past x 1080. The right-hand part stays plain, the notch floats in the interior, and everything below y 1080 is cut away.

There is a second problem that only shows once small sizes matter. All offsets are integer divisions. At a width under 60, stripeSpacing is 0, so the left triangles run right up to the right edge and the diagonal band closes. At a height under 50, height / 50 is 0, so the notch has two corners at the same point and no area. Following the real size without addressing this would give thumbnails that fit but lack two of the pattern's features.

The natural hook for the first problem is onSizeChanged, which the platform calls during layout whenever the view's dimensions change. I take the new size there and pass it to the same helper the constructor uses, so the three fields are always set together. The superclass call stays first, because ThemedLayout or one of its parents may do work of its own in that callback. I need no explicit invalidate, since the platform already redraws a view whose bounds change.

I consider scaling the canvas in onDraw instead, by the ratio of actual to constructed size. It would be shorter, but it stretches the picture rather than laying it out: the notch depth, which is a fraction of the height, would be scaled with the width, and a rotated view would get a distorted notch. It would also leave the public fields describing a size that is not the one on screen. Reading getWidth and getHeight directly inside onDraw is another option, but it breaks a view drawn straight onto a canvas without layout, where both are 0.

That last case is worth protecting. Before any layout, the constructor's numbers are the only ones available, and they remain the starting values. Code that builds the view for a given size and draws it into a bitmap without laying it out gets the pattern at that size, as it does now. I also ignore a callback in which either dimension is zero or less, since a collapsed view paints nothing and the previous size is more useful than an empty one.

For the rounding problem I put a floor of one pixel under each division. The alternative is to move the geometry to floats, which Path accepts, but that would shift edges at ordinary sizes too: 1920 / 50 is 38 today and would become 38.4. With the floor, every offset whose integer quotient is already 1 or more is untouched, so at 1080 by 1920 the coordinates are the same as now: spacing 18, right triangles meeting between 922 and 998, left ones reaching 1024 and starting at 896, notch tip 48 pixels in.

Working the first example through the new lines, a 540 by 960 layout gives a spacing of 9, so the left triangles end at x 513. The middle is 480 and the right-hand offset is 19, so the right triangles overlap from 461 to 499. The left offset is 32, giving 448 and 512, and the notch tip lies 24 pixels in, at x 516. The whole pattern is now present, at half scale give or take the rounding.

A tiny size shows the floor at work. For 24 by 40, the present lines give a spacing of 0, a left end at x 24, and notch corners at (24, 20), (24, 20) and (23, 20), which enclose nothing. The new ones give a spacing of 1, a left end at x 21, and notch corners at (24, 19), (24, 21) and (23, 20). That is small, but it has area, and the band is three pixels wide at the top. Views only a few pixels wide lose their left triangles, which I accept because nothing recognisable fits there anyway.

In onDraw I work out the middle, the two overlaps, the notch depth and the left end once, at the top. The same expressions are otherwise repeated across five triangles, and the notch has to agree with the right-hand ones to sit on their meeting point. If the floor were applied in one place and forgotten in another, the shapes would drift apart at small sizes. The values are still computed from the fields on each draw, so code that assigns those fields directly keeps its effect until the next size change. The comments beside the triangles describe raw fractions of the height, which are no longer exact at small sizes, so they need rewording to match.

The visible consequence for other code is that width, height and stripeSpacing stop being a record of the constructor arguments once layout gives a size. Anything that reads them afterwards expecting the originals would notice, so callers still have to be checked for that. I think reporting the drawn size is the better meaning, since the drawing is what the fields exist to drive, and a comment on them says so.

A test should pin four things: a view that is never laid out keeps its constructor values; one built for 1080 by 1920 and laid out at 1920 by 1080 reports those dimensions with a spacing of 32; a later change to zero height leaves them alone; and a 24 by 40 view reports a spacing of 1. Rendering to a bitmap at 1080 by 1920 and comparing it with the present output would guard the ordinary case, and sampling a pixel just inside the right edge at mid-height of a small view would confirm the notch.

@@ -3,6 +3,9 @@
  * palettes chosen in the constructor. onDraw fills the background, two right-hand triangles, two
  * left-hand triangles stopping short of the right edge, and a small notch at the right edge. They
  * are drawn in that order with one shared paint and path, each covering the previous.
+ *
+ * The pattern is measured for the size passed to the constructor until layout gives the view a
+ * size, and for the view's own size from then on.
  */
 package app.wallpaper;
 
@@ -18,6 +21,8 @@
 public final class StripeView extends ThemedLayout {
 
     public String[] colors;
+    // The size the pattern is drawn for and the spacing that goes with it. They start out from the
+    // constructor arguments and follow the view once it has been laid out.
     public int width;
     public int height;
     public int stripeSpacing;
@@ -27,11 +32,7 @@
     public StripeView(Context context, int width, int height, int colIndex) {
         super(context);
 
-        this.width = width;
-        this.height = height;
-        // 1080 / 60 = 18. The left triangles stop 3 × 18 = 54 px short of the right edge, leaving
-        // a diagonal band of colors[1] visible.
-        stripeSpacing = this.width / 60;
+        resizePattern(width, height);
 
         List<String[]> colorList = getPossibleColorList();
         // An index outside the list falls back to the first palette.
@@ -71,24 +72,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view has nothing to paint, so the last usable size is kept.
+        if ((w > 0) && (h > 0)) {
+            resizePattern(w, h);
+        }
+    }
+
+    private void resizePattern(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        // 1080 / 60 = 18. The left triangles stop 3 × 18 = 54 px short of the right edge, leaving
+        // a diagonal band of colors[1] visible.
+        stripeSpacing = portion(width, 60);
+    }
+
+    // length / divisor, but at least one pixel. Plain integer division would give 0 at thumbnail
+    // sizes, closing the diagonal band and flattening the notch.
+    private static int portion(int length, int divisor) {
+        return Math.max(1, length / divisor);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        int middle = height / 2;
+        // How far the right-hand and left-hand triangles each reach past the middle.
+        int rightOverlap = portion(height, 50);
+        int leftOverlap = portion(height, 30);
+        int notchDepth = portion(height, 40);
+        // Where the left-hand triangles end on the top and bottom edges.
+        int leftEnd = width - stripeSpacing * 3;
+
         // Eight-digit entries put alpha first, so backgrounds beginning #26 are partly transparent
         // and drawColor blends them over whatever the canvas already holds.
         canvas.drawColor(Color.parseColor(colors[0]));
 
         paint.setColor(Color.parseColor(colors[1]));
         path.reset();
-        // The upper triangle reaches down to h/2 + h/50 on the right edge and the lower one starts
-        // at h/2 - h/50. At height 1920 they overlap between y 922 and 998.
+        // On the right edge the upper triangle ends rightOverlap below the middle and the lower one
+        // starts rightOverlap above it. At height 1920 they overlap between y 922 and 998.
         path.moveTo(0, 0);
         path.lineTo(width, 0);
-        path.lineTo(width, height / 2 + height / 50);
+        path.lineTo(width, middle + rightOverlap);
         path.close();
         canvas.drawPath(path, paint);
 
         path.reset();
-        path.moveTo(width, height / 2 - height / 50);
+        path.moveTo(width, middle - rightOverlap);
         path.lineTo(width, height);
         path.lineTo(0, height);
         path.close();
@@ -96,29 +129,31 @@
 
         paint.setColor(Color.parseColor(colors[2]));
         path.reset();
-        // The apex reaches h/2 + h/30 (1024 at height 1920), while the lower left triangle starts
-        // at h/2 - h/30 (896). The lower one is drawn later and covers their overlap.
+        // The apex lies leftOverlap below the middle (1024 at height 1920), while the lower left
+        // triangle starts as far above it (896). The lower one is drawn later and covers their
+        // overlap.
         path.moveTo(0, 0);
-        path.lineTo(width - stripeSpacing * 3, 0);
-        path.lineTo(0, height / 2 + height / 30);
+        path.lineTo(leftEnd, 0);
+        path.lineTo(0, middle + leftOverlap);
         path.close();
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor(colors[3]));
         path.reset();
-        path.moveTo(0, height / 2 - height / 30);
+        path.moveTo(0, middle - leftOverlap);
         path.lineTo(0, height);
-        path.lineTo(width - stripeSpacing * 3, height);
+        path.lineTo(leftEnd, height);
         path.close();
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor(colors[4]));
         path.reset();
-        // A vertical edge between h/2 ± h/50 with its tip h/40 (48 px at 1920) left of the edge.
-        // It is drawn last, over the meeting point of the two right-hand triangles.
-        path.moveTo(width, height / 2 - height / 50);
-        path.lineTo(width, height / 2 + height / 50);
-        path.lineTo(width - height / 40, height / 2);
+        // A vertical edge spanning the overlap of the two right-hand triangles, with its tip
+        // notchDepth (48 px at height 1920) left of the edge. It is drawn last, over the point
+        // where those triangles meet.
+        path.moveTo(width, middle - rightOverlap);
+        path.lineTo(width, middle + rightOverlap);
+        path.lineTo(width - notchDepth, middle);
         path.close();
         canvas.drawPath(path, paint);
     }
